Wire stacking ignores elevation. Every visible wire goes into one path per color, and those paths are stroked in color order. A raised wire can end up under a flat one just because its color comes earlier. All shadows are also stamped before any wire body, so no wire ever casts a shadow onto another.

Wires should stack by elevation instead: lower levels first, higher levels on top, and each level's shadow should fall on everything below it. Within a level, colors can still be batched together. Boards where every wire shares one elevation must look exactly as they do today.

Today drawCircuit makes one pass over the wires. Each wire that passes the bounds test is added to three paths: the path for its color in stateBrushes, the combined shadow path wirePaint, and the highlight path wireHighlightPaint. After that pass it stamps wirePaint at the three offsets in markerPositions. Then it strokes every active color path in ordinal order, and finally strokes the highlight once. Stacking is therefore decided only by the WireColor ordinal. Each wire also carries an elevationLevel, which offsets its curve by 10 units per level, but that value never affects draw order.

Here is a concrete case. Take a wire whose color has ordinal 0 at elevation 2, crossing a wire whose color has ordinal 3 at elevation 0. The old code strokes path 0 first and path 3 over it, so the raised wire looks buried under the flat one. Its shadow was stamped before either body, so it casts no shadow on the lower wire either. The elevation only shows up as extra sag.

The root cause is that all wires are batched into one set of paths. Batching by color is deliberate, since it keeps the stroke count at one per used color. But it merges wires that should sit at different heights. The fix has to split the batch along the one axis that defines height: elevationLevel.

I considered two alternatives. The first is to draw each wire on its own, in list order, with its own three shadow passes, body and highlight. That gives exact stacking but costs five draw calls per wire instead of roughly five per frame, and it throws away the color batching entirely. The second is to sort wires by elevation while keeping one path per color. That changes nothing, because the colors are still stroked in ordinal order regardless of how the paths were filled. What works is one complete set of passes per elevation level: shadows, colored bodies, then highlight, with the color batching kept inside each level. Wires of the same elevation have no defined stacking, so batching them by color stays acceptable.

The structure becomes two loops. The first loop keeps the bounds test exactly as written, but instead of filling paths it collects the passing wires into a typed list, visibleWires. That list is then sorted by elevationLevel using Float.compare. ArrayList.sort is stable, so wires of equal elevation keep their list order. Float.compare also works if elevationLevel turns out to be an int, because the value widens to float. The second loop walks the sorted list in runs of equal elevationLevel. For each run it adds every wire's geometry, draws the layer, then resets the layer paths before the next run. Higher layers are drawn later, so their shadow passes land on top of the lower layers' bodies and highlights.

To keep drawCircuit readable, I pull four small helpers out of the existing inline code. The first, wireSag, holds the clamped sag formula (0 for Manhattan wires, otherwise 0.18 of the length clamped to 12..90). The bounds test and the path building both need that formula, and I don't want two copies of it. The second, addWirePaths, recomputes the two socket points and the sag, and adds the wire to its color path, the shadow path and the highlight path with the one-unit upward shift. The body of that method is the old branch on isManhattan, unchanged. The third, drawLayer, holds the old shadow loop over markerPositions, the old loop over stateActive, and the highlight stroke, again unchanged. The fourth, resetLayer, clears the color paths, their flags, wirePaint and wireHighlightPaint. The top of drawCircuit calls resetLayer and then resets pathPaint, which replaces the old inline reset block.

Recomputing pointOf inside addWirePaths costs two extra lookups per visible wire. I prefer that to carrying parallel arrays of points and sags alongside the sorted list. The lookup is probably a cheap arithmetic mapping from socket to coordinates. If it turns out to be expensive, caching the points can come later without changing the layering.

The sag is computed in two places now, once for the bounds test and once while building paths. Both go through wireSag, so they agree. The selected-wire outline further down still has its own inline copy of the formula. I leave it alone, because that outline is drawn after all layers and stacking does not affect it.

For a board where every visible wire has the same elevation, there is exactly one run. drawLayer then issues the same three shadow stamps, the same per-color strokes in ordinal order, and the same single highlight stroke as before, with identical geometry. The output is unchanged, which was the main constraint. With two levels, say 0 and 1, the draw count rises from one set of passes to two, and everything at level 1 (shadow, body, highlight) lands over everything at level 0. Back to the crossing example: the ordinal-3 wire at elevation 0 is drawn first. Then the ordinal-0 wire at elevation 2 stamps its shadows across it and strokes its body on top.

When no wire passes the bounds test, the old code still stamped three empty shadow paths and stroked an empty highlight. The new code draws nothing in that case, and the visible result is the same. Elevation does not affect the bounds test, apart from the existing term f in the top reach f5, which I keep. Endpoints are still drawn afterwards for every wire, culled or not. The selected-wire halo and core still come last, so selection stays on top of all layers. The comment about skipped wires' endpoints therefore remains true.

The shared static state needs some care. The paths used to be filled once per call; now they are filled and cleared once per layer inside a call. resetLayer runs after each layer's draw, and once at the start of the call. So no geometry leaks from one layer into the next, or from one call into the next. This matters because drawCircuit is called twice per frame, once for the main view with the selected id and once for the lens with null. pathPaint is still reset only at the top, since only the selected-wire code uses it.

The comments have to follow the change. The file header now says wires are grouped by elevation, drawn lowest level first, and that paths are reset between levels. The stateBrushes, stateActive and wirePaint docs say "current layer" instead of "current call". The sag explanation moves onto wireSag, and the shadow-loop and color-loop comments move with their code into drawLayer.

A test should record the drawPath calls on a fake DrawingScope. Given two crossing wires with different elevations, where the lower-ordinal color is the higher wire, the higher wire's shadow stamps and its body stroke must come after the lower wire's body stroke. A second case should pin down that a board with all wires at elevation 0 produces exactly three shadow stamps, one stroke per used color, and one highlight stroke, in that order. A third case should check that two same-elevation wires listed out of color order are still drawn in color ordinal order within their layer.

@@ -1,10 +1,12 @@
 /*
  * Renders a breadboard's jumper wires in layers. Wires whose extent reaches the visible bounds are
- * gathered into one path per wire color, plus a combined shadow path and a highlight path. The
+ * grouped by elevation level and drawn from the lowest level up. Within each level the wires are
+ * gathered into one path per wire color, plus a combined shadow path and a highlight path; the
  * shadow path is stamped at several offsets, then each used color path and the highlight are
- * stroked. Every wire's two endpoints get a cached radial-gradient bead, and an optional selected
- * wire is redrawn with a halo and a core. All paths and the gradient cache are static and shared
- * across calls, and drawCircuit resets the paths first, so each call rebuilds them from scratch.
+ * stroked, so higher wires and their shadows cover lower ones. Every wire's two endpoints get a
+ * cached radial-gradient bead, and an optional selected wire is redrawn with a halo and a core.
+ * All paths and the gradient cache are static and shared across calls, and drawCircuit resets the
+ * paths first and again between levels, so each call rebuilds them from scratch.
  */
 package app.logic.view;
 
@@ -49,7 +51,7 @@
     public static final WireColor[] wireColors = WireColor.values();
     /**
      * One reusable path per WireColor, indexed by ordinal, holding the visible wires of that color
-     * for the current call.
+     * for the current elevation layer.
      */
     public static final Path2[] stateBrushes;
     /**
@@ -58,11 +60,13 @@
      */
     public static final CachedImage[] componentCaches;
     /**
-     * Marks which color paths received at least one wire this call, so empty ones are not stroked.
+     * Marks which color paths received at least one wire in the current layer, so empty ones are
+     * not stroked.
      */
     public static final boolean[] stateActive;
     /**
-     * Every visible wire in one path, stroked only by the offset shadow passes.
+     * Every visible wire of the current layer in one path, stroked only by the offset shadow
+     * passes.
      */
     public static final BasicPath wirePaint;
     /**
@@ -157,6 +161,84 @@
     }
 
     /**
+     * Orthogonal wires have no sag. Curved wires sag by 0.18 of their length, clamped to 12..90:
+     * a length of 30 gives 12, 100 gives 18, and 600 gives 90.
+     */
+    private static float wireSag(long start, long end, boolean isManhattan) {
+        return isManhattan ? 0.0f : Math.min(90.0f, Math.max(12.0f, ((float) Math.hypot(Coords.x(end) - Coords.x(start), Coords.y(end) - Coords.y(start))) * 0.18f));
+    }
+
+    /**
+     * Clears the color paths, their flags, and the shadow and highlight paths of the current
+     * layer.
+     */
+    private static void resetLayer() {
+        for (int i = 0; i < stateBrushes.length; i++) {
+            ((BasicPath) stateBrushes[i]).reset();
+            stateActive[i] = false;
+        }
+        wirePaint.reset();
+        wireHighlightPaint.reset();
+    }
+
+    /**
+     * Adds one wire to its color path, the shadow path and the highlight path of the current
+     * layer, and flags its color as used.
+     */
+    private static void addWirePaths(BoardLayout boardLayout, JumperWire jumperWire) {
+        long jI = boardLayout.pointOf(jumperWire.startSocket);
+        long jI2 = boardLayout.pointOf(jumperWire.endSocket);
+        float f = 10.0f * jumperWire.elevationLevel;
+        float f3 = wireSag(jI, jI2, jumperWire.isManhattan);
+        int iOrdinal = jumperWire.color.ordinal();
+        Path2 pathBrush = stateBrushes[iOrdinal];
+        stateActive[iOrdinal] = true;
+        if (jumperWire.isManhattan) {
+            WirePaths.addOrthogonal(pathBrush, Coords.x(jI), Coords.y(jI), Coords.x(jI2), Coords.y(jI2));
+            WirePaths.addOrthogonal(wirePaint, Coords.x(jI), Coords.y(jI), Coords.x(jI2), Coords.y(jI2));
+            // The highlight copy is one unit higher so it reads as a sheen on the upper edge.
+            WirePaths.addOrthogonal(wireHighlightPaint, Coords.x(jI), Coords.y(jI) - 1.0f, Coords.x(jI2), Coords.y(jI2) - 1.0f);
+        } else {
+            WirePaths.addCurved(pathBrush, Coords.x(jI), Coords.y(jI), Coords.x(jI2), Coords.y(jI2), f3, f);
+            WirePaths.addCurved(wirePaint, Coords.x(jI), Coords.y(jI), Coords.x(jI2), Coords.y(jI2), f3, f);
+            WirePaths.addCurved(wireHighlightPaint, Coords.x(jI), Coords.y(jI) - 1.0f, Coords.x(jI2), Coords.y(jI2) - 1.0f, f3, f);
+        }
+    }
+
+    /**
+     * Strokes the current layer: the offset shadow passes, then each active color path, then the
+     * highlight.
+     */
+    private static void drawLayer(DrawingScope fVar) {
+        // Steps through markerPositions four floats at a time, drawing the layer's shadow path
+        // once per pass with that pass's offset, alpha and width.
+        int i12 = 0;
+        while (true) {
+            float[] fArr = markerPositions;
+            if (i12 >= fArr.length) {
+                break;
+            }
+            float f6 = fArr[i12];
+            float f10 = fArr[i12 + 1];
+            float f11 = fArr[i12 + 3];
+            ((Canvas2) fVar.getDrawContext().transform).translate(f6, f10);
+            DrawingScope.drawPath(fVar, wirePaint, ThemePalettes.amberDark, f11, markerStyles[i12 / 4], 48);
+            ((Canvas2) fVar.getDrawContext().transform).translate(-f6, -f10);
+            i12 += 4;
+        }
+        // Only colors flagged active are stroked, each in its own color, so wires of one color
+        // within the layer are drawn together.
+        for (int i13 = 0; i13 < stateBrushes.length; i13++) {
+            if (stateActive[i13]) {
+                long colorValue = wireColors[i13].argb;
+                ThemeColorSet obsidian = ThemePalettes.obsidian;
+                DrawingScope.drawPath(fVar, stateBrushes[i13], ColorKt.toColor(colorValue), 0.0f, endpointStyle, 52);
+            }
+        }
+        DrawingScope.drawPath(fVar, wireHighlightPaint, ThemePalettes.ghostOverlay, 0.0f, wireStyle, 52);
+    }
+
+    /**
      * The selected wire is given by its id in str; with a null or unmatched id, only the plain
      * wires and endpoints are drawn.
      */
@@ -166,24 +248,19 @@
         Intrinsics.checkNotNullParameter(circuit, "circuit");
         // Resetting clears the previous call's geometry and flags, since these paths are shared
         // static state.
-        for (int i = 0; i < stateBrushes.length; i++) {
-            ((BasicPath) stateBrushes[i]).reset();
-            stateActive[i] = false;
-        }
-        wirePaint.reset();
-        wireHighlightPaint.reset();
+        resetLayer();
         pathPaint.reset();
         ArrayList arrayList = circuit.wires;
         int i10 = 0;
+        // Wires that pass the bounds test, gathered in list order before being grouped into
+        // elevation layers.
+        ArrayList<JumperWire> visibleWires = new ArrayList<>();
         for (int i11 = i10; i11 < arrayList.size(); i11++) {
             JumperWire jumperWire = (JumperWire) arrayList.get(i11);
             long jI = boardLayout.pointOf(jumperWire.startSocket);
             long jI2 = boardLayout.pointOf(jumperWire.endSocket);
             float f = 10.0f * jumperWire.elevationLevel;
-            // Orthogonal wires have no sag. Curved wires sag by 0.18 of their length, clamped to
-            // 12..90: a length of 30 gives 12, 100 gives 18, and 600 gives 90.
-            float fMin = jumperWire.isManhattan ? 0.0f : Math.min(90.0f, Math.max(12.0f, ((float) Math.hypot(Coords.x(jI2) - Coords.x(jI), Coords.y(jI2) - Coords.y(jI))) * 0.18f));
-            float f3 = fMin;
+            float f3 = wireSag(jI, jI2, jumperWire.isManhattan);
             // Downward reach used by the top test. For a 100-long wire at elevation 1, this is
             // 18*0.85 + 10 + 16 = 41.3, so the wire stays drawn until it is more than that far
             // above the bounds.
@@ -194,48 +271,26 @@
             float fF2 = Coords.y(jI) > Coords.y(jI2) ? Coords.y(jI) : Coords.y(jI2);
             // Skip wires whose extent (including sag) lies outside the visible bounds.
             if (!(fE2 < bounds.left - 16.0f) && !(fE > bounds.right + 16.0f) && !(fF2 + f5 < bounds.top) && !(fF > bounds.bottom + 16.0f)) {
-                int iOrdinal = jumperWire.color.ordinal();
-                Path2 pathBrush = stateBrushes[iOrdinal];
-                stateActive[iOrdinal] = true;
-                if (jumperWire.isManhattan) {
-                    WirePaths.addOrthogonal(pathBrush, Coords.x(jI), Coords.y(jI), Coords.x(jI2), Coords.y(jI2));
-                    WirePaths.addOrthogonal(wirePaint, Coords.x(jI), Coords.y(jI), Coords.x(jI2), Coords.y(jI2));
-                    // The highlight copy is one unit higher so it reads as a sheen on the upper
-                    // edge.
-                    WirePaths.addOrthogonal(wireHighlightPaint, Coords.x(jI), Coords.y(jI) - 1.0f, Coords.x(jI2), Coords.y(jI2) - 1.0f);
-                } else {
-                    WirePaths.addCurved(pathBrush, Coords.x(jI), Coords.y(jI), Coords.x(jI2), Coords.y(jI2), f3, f);
-                    WirePaths.addCurved(wirePaint, Coords.x(jI), Coords.y(jI), Coords.x(jI2), Coords.y(jI2), f3, f);
-                    WirePaths.addCurved(wireHighlightPaint, Coords.x(jI), Coords.y(jI) - 1.0f, Coords.x(jI2), Coords.y(jI2) - 1.0f, f3, f);
-                }
-            }
-        }
-        // Steps through markerPositions four floats at a time, drawing the whole shadow path once
-        // per pass with that pass's offset, alpha and width.
-        int i12 = 0;
-        while (true) {
-            float[] fArr = markerPositions;
-            if (i12 >= fArr.length) {
-                break;
-            }
-            float f6 = fArr[i12];
-            float f10 = fArr[i12 + 1];
-            float f11 = fArr[i12 + 3];
-            ((Canvas2) fVar.getDrawContext().transform).translate(f6, f10);
-            DrawingScope.drawPath(fVar, wirePaint, ThemePalettes.amberDark, f11, markerStyles[i12 / 4], 48);
-            ((Canvas2) fVar.getDrawContext().transform).translate(-f6, -f10);
-            i12 += 4;
-        }
-        // Only colors flagged active are stroked, each in its own color, so wires of one color are
-        // drawn together.
-        for (int i13 = i10; i13 < stateBrushes.length; i13++) {
-            if (stateActive[i13]) {
-                long colorValue = wireColors[i13].argb;
-                ThemeColorSet obsidian = ThemePalettes.obsidian;
-                DrawingScope.drawPath(fVar, stateBrushes[i13], ColorKt.toColor(colorValue), 0.0f, endpointStyle, 52);
-            }
-        }
-        DrawingScope.drawPath(fVar, wireHighlightPaint, ThemePalettes.ghostOverlay, 0.0f, wireStyle, 52);
+                visibleWires.add(jumperWire);
+            }
+        }
+        // The sort is stable, so wires of equal elevation keep their list order; layers are then
+        // drawn from the lowest elevation up.
+        visibleWires.sort((a, b) -> Float.compare(a.elevationLevel, b.elevationLevel));
+        int layerStart = 0;
+        while (layerStart < visibleWires.size()) {
+            float level = visibleWires.get(layerStart).elevationLevel;
+            int layerEnd = layerStart;
+            while (layerEnd < visibleWires.size() && visibleWires.get(layerEnd).elevationLevel == level) {
+                addWirePaths(boardLayout, visibleWires.get(layerEnd));
+                layerEnd++;
+            }
+            // Each layer gets its own shadow, body and highlight passes, so a higher layer's
+            // shadows and bodies fall over every lower layer.
+            drawLayer(fVar);
+            resetLayer();
+            layerStart = layerEnd;
+        }
         int i14 = 0;
         // Endpoints are drawn for every wire, including those skipped by the bounds test.
         for (int iD = i10; iD < arrayList.size(); iD++) {
